When a flyer result has status NONE and its ids match none of the shops in its data, the user gets a completely blank list while the root layout stays visible. The Empty placeholder appears only when there are no ids at all, so outdated ids leave a screen that explains nothing. Such a result should look like one without ids: the Empty placeholder in the list and the root layout gone. Error rows, matching shops and their order, the refresh indicator, and results with any other status should behave as they do today.

The part of invoke that handles a LoadResult has three ways to fill the adapter. A FAILURE with an error present submits the error's item. Empty ids together with status NONE submit FlyerListItem.Empty. Everything else goes through a filter that keeps shops whose id is in ids, sorts them with ShopDistanceComparator and submits whatever is left. The gap sits in that last branch: nothing looks at whether the filter kept anything.

The placeholder decision is made from ids and status alone, before the data is consulted. That is the cause of the problem. Empty ids are only one way to end up with no shops; ids that point at shops absent from data are another, and for the user the two are the same situation. An id that outlives its shop is probably an ordinary event, for instance when a shop disappears from the source while its id is still stored.

Take ids [x], shops a and b, status NONE and no error. Today the error test fails because message is null, ids.isEmpty() is false, and the loop finds neither a nor b in ids. The sorted list is empty and goes to submitList as it is. Further down, hasNoIds is false and message is null, so index keeps its value 1 and the root layout is set to VISIBLE. The result is a blank list with the root layout still showing.

With the new behaviour the same input finds filtered empty while the status is NONE, so the placeholder list comes back instead. The visibility condition sees that this is the placeholder and gives GONE. That is exactly what ids [] with status NONE gives today, which is the outcome I want these two cases to share.

I limit this to status NONE on purpose. The existing check already ties the placeholder to that status, and a blank list during REFRESH is reasonable because the refresh indicator is on and shops may still arrive. So ids [x] with shops a and b under REFRESH still submits an empty list and keeps the root layout VISIBLE, as now. The same goes for a FAILURE that carries no error: it reaches the filter and may legitimately end in an empty list.

The smallest approach would be one more submitList call after the filter plus another assignment to index. I don't like it, because index already does double duty: it is the comparator's argument first and the visibility flag later, and it needs a comment to explain why that is safe. A third role in the same variable would make the method harder to trust. I would rather give the comparator argument its own constant and let visibility be a plain boolean computed in one expression.

I also want the choice of shop rows in one place that returns a list, with a single submitList call after it. Today three branches each submit their own list, so the later visibility code has no idea what was shown and has to work it out again from ids and message. Moving the filter, the sort and both placeholder checks into buildShopRows gives invoke one value, rows, to submit and then to inspect. The error row stays in invoke, where its condition already reads clearly.

To tell whether the placeholder was chosen, I keep a single PLACEHOLDER_ROWS list and compare by identity. Recomputing the match in the visibility code would repeat the filter, and searching the rows for the Empty item would bring equality of shop objects into it for no benefit. The list comes from listOf with one element, so nobody can change it, and sharing it between handlers is harmless. If it is submitted twice in a row, ListAdapter sees the same instance and has nothing to do, which suits an unchanged placeholder.

One check looks redundant but I keep it: empty ids with status NONE return the placeholder before data is touched. The later test on the filtered list would reach the same answer for any readable data, but the present code never reads data in that case. If a producer leaves data unset when there are no ids, dropping the early return would turn a working screen into an exception. Keeping it costs three lines and a short comment.

Results that do match are unaffected. With ids [a, c], shops a, b and c, status NONE and no error, the loop keeps a and c in data order, and the comparator is still built with 1 before sorting. The adapter receives both shops in the same order as today, the list is not the placeholder, and the root layout is VISIBLE. Partly outdated ids such as [a, x] also behave as now: a is shown and x is silently skipped.

An error with a status other than FAILURE deserves a thought. It does not produce an error row; it goes on to the shop rows, and the visibility condition hides the root layout because message is not null. That stays true. The one difference is that, if the status is NONE and no shop matches, the list now shows the placeholder rather than nothing. Empty ids with an error and status NONE already show the placeholder, so this is consistent.

The activity builds this handler with mode 0 and, wrapped in a ForwardingAdapter, with mode 1, and neither call needs to change. The constructor, the two public fields and the signature of invoke keep their shape, and the Integer path never used index. Two things around the code do have to follow: the class comment, which says visibility comes from the result alone, and the imports of Collection and Iterator, which have no use once the loop is a for-each and the ids check calls isEmpty directly.

A test should pin the pair of submitted list and root visibility together, since the fault is that they disagree with what the user needs. I would cover ids [x] with unrelated shops under NONE, expecting the placeholder and GONE, and the same input under REFRESH, expecting an empty list and VISIBLE. Beside those belong empty ids under NONE with data unset, a matching pair to hold the order, and a FAILURE with an error to hold the error row. Whether FlyerActivity can be faked easily enough for this still has to be checked.

@@ -2,7 +2,9 @@
  * Handles one callback value for a FlyerActivity in one of two ways chosen by mode. Mode 0 takes
  * an Integer, formats it into a string resource and opens InternalBrowserActivity with that text.
  * Every other mode takes a LoadResult and turns it into the list submitted to the activity's
- * adapter, then sets the refresh indicator and the root layout visibility from that same result.
+ * adapter, then sets the refresh indicator from that same result and the root layout visibility
+ * from the result and the submitted list. A result with status NONE that yields no shop rows is
+ * submitted as the Empty placeholder.
  * Both paths return Unit.INSTANCE.
  */
 package app.ui.action;
@@ -28,12 +30,15 @@
 import com.taldevel.ui.flyer.FlyerActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlyerResultHandler implements Function1<Object, Object> {
+	// The distance comparator for shop rows is always built with this value.
+	private static final int DISTANCE_COMPARATOR_ARG = 1;
+	// The only list ever submitted for the placeholder, so it can be recognised by identity.
+	private static final List PLACEHOLDER_ROWS = CollectionsKt.listOf(FlyerListItem.Empty.INSTANCE);
+
 	public final int mode;
 	public final FlyerActivity activity;
 
@@ -44,10 +49,6 @@
 
 	@Override
 	public Object invoke(Object obj) {
-		// Does double duty: its starting value 1 is passed to the distance comparator, and it
-		// later becomes the visibility flag, dropping to 0 when the root layout must be hidden. It
-		// is only changed after the comparator is built, so the comparator always gets 1.
-		int index = 1;
 		FlyerActivity target = this.activity;
 		switch (this.mode) {
 			case 0:
@@ -65,57 +66,55 @@
 				List ids = cameraPayload.ids;
 				ErrorInfo message = cameraPayload.error;
 				LoadStatus status = cameraPayload.status;
+				List rows;
 				// An error row is shown only for status FAILURE with an error present; a FAILURE
-				// without an error falls through to the checks below.
+				// without an error gets shop rows like any other status.
 				if ((message != null) && (status == LoadStatus.FAILURE)) {
-					List result = CollectionsKt.listOf(message.item);
-					adapter.submitList(result);
+					rows = CollectionsKt.listOf(message.item);
 				} else {
-					// The Empty placeholder needs both empty ids and status NONE; empty ids with
-					// any other status reach the filter, which then matches no shop and submits an
-					// empty list.
-					if ((ids.isEmpty()) && (status == LoadStatus.NONE)) {
-						FlyerListItem.Empty instance = FlyerListItem.Empty.INSTANCE;
-						List singleton = CollectionsKt.listOf(instance);
-						adapter.submitList(singleton);
-					} else {
-						Iterable items = (Iterable) cameraPayload.data;
-						ArrayList filtered = new ArrayList();
-						Iterator iter = items.iterator();
-						while (iter.hasNext()) {
-							Object entry = iter.next();
-							Shop shop = (Shop) entry;
-							String shopId = shop.getId();
-							// Keeps shops whose id is in ids, in data order: ids [a, c] with shops
-							// a, b, c yields [a, c] before sorting.
-							boolean contains = ids.contains(shopId);
-							if (contains) {
-								filtered.add(entry);
-							}
-						}
-					
-						Comparator comp = new ShopDistanceComparator(index);
-						List sorted = CollectionsKt.sortedWith(filtered, comp);
-						adapter.submitList(sorted);
-					}
+					rows = buildShopRows(cameraPayload);
 				}
+				adapter.submitList(rows);
 			
 				MainListBinding bindingMain = target.binding;
 				LoadStatus refreshStatus = LoadStatus.REFRESH;
 				boolean isRefresh = status == refreshStatus;
 				bindingMain.refreshLayout.setRefreshing(isRefresh);
-				boolean hasNoIds = ((Collection) ids).isEmpty();
-				// The root layout stays visible only when ids is non-empty and no error is
-				// present; otherwise the flag becomes 0 and the layout is set to GONE.
-				if (!(hasNoIds) && (message == null)) {
-				} else {
-					index = 0;
-				}
+				// The root layout stays visible only when ids is non-empty, no error is present
+				// and the submitted list is not the placeholder; otherwise it is set to GONE.
+				boolean isPlaceholder = rows == PLACEHOLDER_ROWS;
+				boolean showRoot = !ids.isEmpty() && (message == null) && !isPlaceholder;
 			
 				View holder = bindingMain.rootLayout;
-				int visibility = index != 0 ? View.VISIBLE : View.GONE;
+				int visibility = showRoot ? View.VISIBLE : View.GONE;
 				holder.setVisibility(visibility);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Returns the shops whose id is in ids, sorted by distance. When no shop is left, status NONE
+	 * gives the Empty placeholder and any other status gives an empty list.
+	 */
+	private static List buildShopRows(LoadResult payload) {
+		List ids = payload.ids;
+		boolean isSettled = payload.status == LoadStatus.NONE;
+		// Without ids no shop can match, so data is not read here.
+		if (isSettled && ids.isEmpty()) {
+			return PLACEHOLDER_ROWS;
+		}
+		ArrayList filtered = new ArrayList();
+		// Keeps data order: ids [a, c] with shops a, b, c yields [a, c] before sorting.
+		for (Object entry : (Iterable) payload.data) {
+			Shop shop = (Shop) entry;
+			if (ids.contains(shop.getId())) {
+				filtered.add(entry);
+			}
+		}
+		if (isSettled && filtered.isEmpty()) {
+			return PLACEHOLDER_ROWS;
+		}
+		Comparator comp = new ShopDistanceComparator(DISTANCE_COMPARATOR_ARG);
+		return CollectionsKt.sortedWith(filtered, comp);
+	}
 }
